Map keys of type ProcessItem are read back by a parser that breaks on ordinary values. A value that is empty, such as "X[a=,b=9]", throws an index error. A value containing "=" is cut short: "X[a=5,b=x=y]" gives "x" instead of "x=y". Malformed keys fail with bare index or range errors that do not say what is wrong. The parser should read every value after its first "=", allow empty values, and reject malformed keys with a message that names the missing part. Well-formed keys must still produce the same ProcessItem as today.

The ProcessItem key deserializer is an anonymous StdKeyDeserializer held in a static field. Its `_parse` takes the text between the first "[" and the first "]" and splits it on ",". For the first two parts it then calls `split("=")[1]`. A first value of "null" becomes a null channel id. The result is `new ProcessItem(channelIdStr, secondValue)`. The key format probably comes from ProcessItem's string form, which the mapper writes out and later reads back into maps keyed by ProcessItem.

The weak spot is `split("=")[1]`. Java's `String.split` drops trailing empty strings, so for a part like "a=" it returns just ["a"], and index 1 throws ArrayIndexOutOfBoundsException. An empty channel id or an empty second value therefore cannot be read back, even if it was written correctly. The same call also cuts a value at its second "=". With "b=x=y", `split("=")` gives ["b", "x", "y"] and the parser quietly keeps "x". No error is raised, so this loss goes unnoticed.

Malformed keys also fail badly. A key with no "[" gives `indexOf` -1, so the substring starts at 0. A key with no "]" gives an end of -1, and `substring` throws StringIndexOutOfBoundsException. A key with only one part fails on `pairs[1]`. A part without "=" fails on `[1]`. In every case the only clue is an index number. The base StdKeyDeserializer probably catches whatever `_parse` throws and wraps it into a mapping error that includes the exception message. So the cause of a bad key is exactly what reaches whoever reads the log, and today that cause says nothing useful.

The fix stays inside this parse step. I do not want to touch how ProcessItem keys are written, because maps keyed this way are probably already stored on disk. Changing the written form would make existing saved data unreadable. Every key that parses today must give the same two strings tomorrow.

I will replace the anonymous class with a small private static nested class, still a StdKeyDeserializer built with `super(ProcessItem.class)`. The constant keeps its name and type, and `configure()` keeps passing it to `addKeyDeserializer` unchanged. I want a nested class rather than a longer anonymous body because the parse now needs two helpers. One extracts the text inside the brackets. The other takes the value out of a single "name=value" part. Static helpers on a named class are easier to read, and easier to test directly later, than private methods on an anonymous instance in a static initializer.

The value helper finds the first "=" with `indexOf` and returns everything after it. "a=" then gives the empty string, and "b=x=y" gives "x=y". If a part has no "=" at all, the helper throws IllegalArgumentException with the offending part and the whole key in the message. I use IllegalArgumentException because the base class wraps any Exception from `_parse`. The caller still gets a mapping error as before; only its message improves.

For the brackets, I keep the first "[" and take the last "]" instead of the first. The closing bracket of the string form ends the key, so a "]" inside a value no longer truncates it. If "[" is missing, or no "]" follows it, the helper throws with a message naming the missing bracket. This also covers "]X[", which today ends in a negative-range substring error. There, the last "]" at 0 lies before the "[" at 2, so it is rejected as a missing closing bracket.

The split on "," stays. A value that itself contains "," is still ambiguous, and I do not want to guess how extra parts should be joined. ProcessItem may have more fields than the two the constructor takes, so only the first two parts are used, as now. When fewer than two parts exist, the parse throws a message that gives the count found and the key. A key like "X[]" gives one empty part and is rejected with that message. Before, it failed on `split("=")[1]` of the empty first part.

The "null" check still applies only to the first value. I keep the literal comparison but move it to a named constant on the nested class. The second value is passed through as it is, including the text "null", exactly as before.

Here is a worked example. For "X[a=5,b=9]" the current code gives ("5", "9"), and the new code finds the brackets at the same places and gives ("5", "9") too. For "X[a=,b=9]" the current code throws ArrayIndexOutOfBoundsException on "a=". The new code gives ("", "9"). For "X[a=5,b=x=y]" the current code gives ("5", "x") and the new code gives ("5", "x=y"). For "X[a=5]" both fail, but the new message says that two fields were expected and one was found, and it quotes the key.

One behaviour that well-formed keys could notice is a key with a "]" inside a value. "X[a=5,b=9]x]" gives ("5", "9") today and ("5", "9]x") afterwards. If the writer emits the value verbatim, the new result is the one that matches what was written, so I count this as part of the fix. Whether ProcessItem accepts an empty channel id or empty second value still has to be checked. I expect it simply stores the strings it is given.

The Javadoc on the constant describes the old rules: first "]", the value "after =", and that keys without brackets, two parts or "=" throw. I will rewrite it to state the new rules, give the "x=y" example, and say that malformed keys are rejected with a message naming the missing part. The comment in `configure()` about the shared mapper registering the key deserializer stays accurate and needs no change.

A test should pin down several cases. "X[a=5,b=9]" must give ("5", "9"). "X[a=null,b=9]" must give a null channel id. "X[a=,b=]" must give two empty strings, and "X[a=5,b=x=y]" must keep "x=y". Each malformed shape should also be checked: no "[", no "]", a single part, and a part without "=". Each must raise an error whose message contains the key, so this test will catch a later return to index errors.

@@ -38,22 +38,13 @@
     protected final Context context;
     /**
      * Rebuilds a ProcessItem from its string form when it is used as a map key. Text between the
-     * first "[" and the first "]" is split on ",", and the value after "=" is taken from the first
-     * two parts. For example, "X[a=5,b=9]" gives ("5", "9"), and a first value of "null" gives a
-     * null channel id. Keys without brackets, without two parts or without "=" throw an exception.
-     */
-    private final static StdKeyDeserializer PROCESS_ITEM_DESERIALIZER = new StdKeyDeserializer(ProcessItem.class) {
-
-        @Override
-        protected Object _parse(String key, DeserializationContext ctxt) throws Exception {
-            final String[] pairs = key.substring(key.indexOf("[") + 1, key.indexOf("]")).split(",");
-            String channelIdStr = pairs[0].split("=")[1];
-            if ("null".equals(channelIdStr)) {
-                channelIdStr = null;
-            }
-            return new ProcessItem(channelIdStr, pairs[1].split("=")[1]);
-        }
-    };
+     * first "[" and the last "]" is split on ",", and everything after the first "=" is taken as the
+     * value of each of the first two parts. For example, "X[a=5,b=9]" gives ("5", "9"),
+     * "X[a=5,b=x=y]" gives ("5", "x=y") and "X[a=,b=9]" gives ("", "9"). A first value of "null"
+     * gives a null channel id. Keys without brackets, with fewer than two parts or with a part
+     * lacking "=" are rejected with a message naming the missing part and quoting the key.
+     */
+    private final static StdKeyDeserializer PROCESS_ITEM_DESERIALIZER = new ProcessItemKeyDeserializer();
 
     public ModuleConfig(Context context) {
         this.context = context;
@@ -157,4 +148,61 @@
         return extraHeaders;
     }
 
+    /**
+     * Key deserializer behind {@link #PROCESS_ITEM_DESERIALIZER}. Every step checks the shape of the
+     * key before using it, so a malformed key fails with an IllegalArgumentException that says what
+     * is wrong instead of an index error from inside the string handling.
+     */
+    private static class ProcessItemKeyDeserializer extends StdKeyDeserializer {
+
+        private static final String NULL_VALUE = "null";
+
+        ProcessItemKeyDeserializer() {
+            super(ProcessItem.class);
+        }
+
+        @Override
+        protected Object _parse(String key, DeserializationContext ctxt) throws Exception {
+            final String[] pairs = bracketBody(key).split(",");
+            if (pairs.length < 2) {
+                throw new IllegalArgumentException("expected two fields in ProcessItem key but found "
+                        + pairs.length + ": " + key);
+            }
+            String channelIdStr = valueOf(pairs[0], key);
+            if (NULL_VALUE.equals(channelIdStr)) {
+                channelIdStr = null;
+            }
+            return new ProcessItem(channelIdStr, valueOf(pairs[1], key));
+        }
+
+        /**
+         * Returns the text between the first "[" and the last "]" of the key. The last closing
+         * bracket is used so that a "]" inside a value does not cut the value short.
+         */
+        private static String bracketBody(String key) {
+            int open = key.indexOf('[');
+            if (open < 0) {
+                throw new IllegalArgumentException("missing '[' in ProcessItem key: " + key);
+            }
+            int close = key.lastIndexOf(']');
+            if (close < open) {
+                throw new IllegalArgumentException("missing ']' after '[' in ProcessItem key: " + key);
+            }
+            return key.substring(open + 1, close);
+        }
+
+        /**
+         * Returns everything after the first "=" of a "name=value" part. The value may be empty
+         * and may itself contain "=".
+         */
+        private static String valueOf(String pair, String key) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("missing '=' in field \"" + pair + "\" of ProcessItem key: "
+                        + key);
+            }
+            return pair.substring(eq + 1);
+        }
+    }
+
 }
